The image viewer page has no failure state. If the attachment id is not in Realm, or the attachment is deleted while the page is open, the fragment crashes reading its fields. If Picasso cannot load the local file or the remote image, the spinner has already been hidden and the page stays blank. A downloaded attachment with no url also leaves an empty page. Each of these cases should end in a visible "image unavailable" state instead of a crash or a blank page. The spinner should stay up only while a load is actually running.

Today `update` assumes three things. The attachment exists, it stays valid, and whatever Picasso is given will load. `onCreate` stores the result of `findFirst()` in `attachment` without looking at it. `update` then calls `attachment.getImageUrl()` as its first statement, and `update` runs from `initViews` inside `onCreateView`. An id with no matching row therefore becomes a NullPointerException while the view is being built, and the pager activity probably crashes with it. The fragment is built from an id taken from a list in the activity, so a stale id is a realistic input.

The second gap comes from the change listener. In the fetch branch the fragment registers itself with `realm.addChangeListener(this)`, and every commit afterwards reruns `update`. If one of those commits deletes the attachment, the managed object becomes invalid and reading `getImageUrl()` on it throws. Nothing in `update` checks validity, so the crash can come in long after the page first appeared.

The third gap is what the two Picasso branches do with the spinner. Both call `into(imageView)` and then, straight away, `progress.setVisibility(View.GONE)`. The spinner therefore disappears before the load has even started. If the local file in the second branch is missing or cannot be decoded, or the remote url in the third branch fails, nothing tells the user. The page is just empty. The downloaded branch also passes `url` to Picasso with no check. As I understand Picasso 2.x, `load((String) null)` quietly sets no image and `load("")` throws IllegalArgumentException. A downloaded attachment whose url is null or blank therefore gives either a blank page or a crash.

I want one error state used by every one of these paths. A small `showError` helper hides the spinner and puts the platform's `android.R.drawable.ic_menu_report_image` into the image view. I use a framework drawable because I do not know which drawables the app has. This one always exists and reads as a broken image. I leave the scale type alone, since the layout probably sets it on purpose and the Picasso loads depend on it.

For Picasso failures the obvious hook is the `into(ImageView, Callback)` overload from `com.squareup.picasso.Callback`. The code already uses `Picasso.with`, which is the 2.x API, so the callback has the no-argument `onSuccess()` and `onError()`. I put this in a small inner `LoadCallback` that both branches share. `onSuccess` hides the spinner and `onError` calls `showError`. This means the spinner is now set visible before each load and hidden only from the callback, not hidden at once. The user sees the spinner while Picasso decodes, which is what a spinner is for. The result, success or failure, is always what replaces it.

I considered calling `.error(...)` on the request builder instead of a callback. It would cover the image but not the spinner, and the spinner is the part that currently lies to the user. Checking `new File(url).exists()` before the second branch's load was another option. The callback already covers a missing file along with unreadable and corrupt ones, so a separate existence check would handle only part of the problem.

For the missing or deleted attachment, `update` starts with `attachment == null || !RealmObject.isValid(attachment)`. I use the static `RealmObject.isValid`, not an instance call, because it works whether `Attachment` extends `RealmObject` or only implements the model interface. I still have to check which of the two it is, and this form does not depend on the answer. The null check comes first because the static helper probably does not accept null. In that case the fragment also calls `realm.removeChangeListener(this)`: once the object is gone, no later commit can bring it back, and listening would only repeat the error. This needs an import for `io.realm.RealmObject`. Removing a listener that was never added should be harmless, because `onDestroy` already removes it unconditionally, listener or not.

In the downloaded branch the listener is still removed first, exactly as now. After that, a url that is null or blank after `trim()` goes to `showError` and returns, before Picasso is called at all. That matches the condition Picasso itself uses to reject a path. I do not add the same check to the second branch. There the url is already known to be non-null, and a blank path becomes a file Picasso cannot read, which ends in `onError` anyway.

I deliberately do not remove the listener when a Picasso load fails in the second branch. That branch covers the "not downloaded yet" state. The listener may still be registered from the fetch branch, and a later commit can move the attachment to downloaded and show the real image. So a failed local preview shows the error icon only until something better arrives.

Because `LoadCallback` is an inner class, a load still running holds the fragment. Picasso would also call back into views the fragment no longer owns. In `onDestroy`, before `realm.close()`, I cancel any request on `imageView` with `Picasso.with(getContext()).cancelRequest(imageView)`. That call rejects a null view, and `onDestroy` can run without the view ever having been created. So it is guarded by `imageView != null`.

Some comments become false and need mending. The class comment describes only the three success paths, so it gains a sentence on the error state. The Javadoc on `update` says the spinner in the second branch "is hidden without a fetch". It now has to say the spinner is hidden once Picasso has loaded the file, and that the error image replaces it if the file cannot be read. I also add a short comment in `onCreate` noting that `findFirst` can give null and that `update` handles it.

Two examples with concrete values. First, an attachment that is not downloaded and has the url of a local path that no longer exists. Today the second branch hides the spinner at once and Picasso fails silently, leaving a blank page. Afterwards the spinner is visible until `onError`, then `showError` hides it and shows `ic_menu_report_image`. Second, an id with no row in Realm. Today `attachment` is null and `onCreateView` throws at `attachment.getImageUrl()`. Afterwards the first check catches the null, the listener is removed and the page shows the error icon. A downloaded attachment with url null used to give an empty page and now gives the same icon.

A test should pin down each path. It should cover a missing id, an attachment deleted after the fetch branch registered the listener, a downloaded attachment with null and with blank url, and a missing local file. In each case the spinner must end up gone and the image view must hold the report icon. A successful load must still end with the spinner gone and the icon never shown. `newInstance` and the way the activity calls it do not change.

@@ -4,6 +4,9 @@
  * listens for Realm changes and asks AttachmentHandler to fetch the image. With a url that is not
  * yet downloaded, it loads the url as a local file. Once the image is downloaded, it loads the url
  * and stops listening. Each Realm change reruns update until the downloaded case is reached.
+ * Whenever there is nothing to show, because the attachment is missing from Realm, a downloaded
+ * attachment has no url, or Picasso fails to load the image, the spinner is hidden and a broken
+ * image icon is shown instead.
  */
 package com.allelor.mobilize.target.community;
 
@@ -19,10 +22,12 @@
 import com.allelor.mobilize.target.R;
 import com.allelor.mobilize.target.realm.Attachment;
 import com.allelor.mobilize.target.utils.RealmHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.io.File;
 
@@ -57,6 +62,8 @@
         String attachmentId = getArguments().getString(ATTACHMENT_ID);
 
         realm = RealmHandler.getInstance(getContext());
+        // findFirst gives null when no attachment has this id; update then shows the error state
+        // instead of failing on the missing object.
         attachment = realm.where(Attachment.class).equalTo("id", attachmentId).findFirst();
     }
 
@@ -67,6 +74,10 @@
         // The listener is removed before the Realm closes, so onChange cannot run update against a
         // closed Realm.
         realm.removeChangeListener(this);
+        if (imageView != null) {
+            // A load still in flight would otherwise call back into this fragment after it is gone.
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
         realm.close();
     }
 
@@ -80,10 +91,19 @@
 
     /**
      * For example, an attachment with a url that is not yet downloaded takes the second branch. It
-     * is shown from a file, cropped to fill the view, and the spinner is hidden without a fetch.
+     * is shown from a file, cropped to fill the view, and the spinner is hidden once Picasso has
+     * loaded it, without a fetch. If the file cannot be read, the error image replaces the spinner.
      */
     public void update()
     {
+        if (attachment == null || !RealmObject.isValid(attachment)) {
+            // The attachment was never found, or it was deleted while this page was listening.
+            // Reading its fields would throw, so stop listening and show the error state.
+            realm.removeChangeListener(this);
+            showError();
+            return;
+        }
+
         String url = attachment.getImageUrl();
 
         if (!attachment.isDownloaded() && url == null) {
@@ -97,24 +117,31 @@
         else if (!attachment.isDownloaded() && url != null) {
             // In this branch the url is a local file path, and the image is cropped to fill the
             // view.
+            // The spinner stays up until Picasso reports success or failure.
+            progress.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).
                     load(new File(url)).
                     fit().
                     centerCrop().
-                    into(imageView);
-            progress.setVisibility(View.GONE);
+                    into(imageView, new LoadCallback());
         }
         else if (attachment.isDownloaded()) {
             // Downloaded is the final state, so the fragment stops reacting to Realm changes.
             realm.removeChangeListener(this);
+            if (url == null || url.trim().length() == 0) {
+                // Picasso ignores a null url without calling back and rejects an empty one, so
+                // neither would ever replace the spinner with an image.
+                showError();
+                return;
+            }
             // Here the url is passed to Picasso as a string, and the whole image is fitted inside
             // the view.
+            progress.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).
                     load(url).
                     fit().
                     centerInside().
-                    into(imageView);
-            progress.setVisibility(View.GONE);
+                    into(imageView, new LoadCallback());
         }
     }
 
@@ -127,6 +154,31 @@
         update();
     }
 
+    /**
+     * Shows that the image cannot be displayed: hides the spinner and puts the platform's broken
+     * image icon in its place, so the page never spins forever or stays blank.
+     */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Hides the spinner once Picasso has the image, or shows the error state when it cannot load.
+     */
+    private class LoadCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            showError();
+        }
+    }
+
     @Override
     public void onChange(Object element) {
         update();
